Shopping subcategories can be built from a single JSON object, but nothing turns them back into JSON. Nothing reads a whole array of them either, though the data probably arrives as an array. Every caller has to write its own loop over the array and build its own JSON by hand, with its own copy of the "id" and "name" keys. The class should read a list of subcategories from a JSON array. It should also write one subcategory, or a list of them, back out as JSON using the same keys it reads, so the data can be sent or stored and read back unchanged.

Today the only JSON entry point is createPlaceSubCategoriesShopping, which takes one JSONObject. It returns null when that object is null, and otherwise fills id and name through JsonUtils.getInt and JsonUtils.getString from the "id" and "name" keys. The class already knows its own JSON shape, but it only reads it, and only one object at a time. The Parcel side is symmetric, since writeToParcel and the Parcel constructor mirror each other, but the JSON side has no matching writer.

That leaves two gaps. Subcategories almost certainly come from a server as an array, yet every place that receives one has to loop over it, call the single-object factory, and decide on its own what to do with null or malformed entries. Anything that wants to send a subcategory back, or cache a list as JSON, has to repeat the "id" and "name" strings outside this class. If the keys ever drift, reading and writing disagree without any error.

The fix belongs in this class because it owns the key names. I want a static factory that takes a JSONArray and returns a List, an instance method that returns a JSONObject, and a static helper that turns a List back into a JSONArray. The factory and helper sit next to the existing static factory and getCREATOR, and the instance method sits beside the setters, matching how the class is already laid out.

For the array reader I reuse createPlaceSubCategoriesShopping on each element rather than reading the keys again. The per-object behaviour stays in one place, and whatever JsonUtils does with a missing key applies equally to single objects and array entries. Each element is fetched with optJSONObject, which returns null for anything that is not an object. The null guard in the existing factory then turns that into a null result, and the loop skips it. So a stray string, number or JSON null in the array is dropped instead of aborting the whole list. The order of the remaining entries is the array order. A null array gives an empty list rather than null. This differs from the single-object factory on purpose: a list of nothing is a natural answer, and it spares callers a null check before iterating.

I considered letting a bad entry throw, by using getJSONObject. Then one malformed element would cost the caller every good one, and every call site would have to catch JSONException. The lenient reading fits the existing factory, which already quietly returns null on a null input.

For writing, toJSONObject puts id under "id" and, only when name is not null, name under "name". Leaving the key out for a null name keeps the output clean and avoids putting a JSON null where a string is expected. A round trip of such an object probably gives back a null name again, since JsonUtils.getString most likely returns null for a missing key, but that still has to be checked against JsonUtils. The id is a plain int, so it is always written, including 0. toJSONArray walks the list in order, skips null elements, and gives an empty array for a null list, mirroring the reader.

Both writers declare JSONException, because JSONObject.put declares it on Android. With an int and a non-null String it will not actually be thrown, but swallowing it here would hide the contract. The file has no error-handling convention that says otherwise, and letting it propagate is the honest choice. No existing method changes signature or behaviour. createPlaceSubCategoriesShopping, the constructors, the accessors and the Parcel read and write order all stay as they are, so nothing a caller does today is affected.

Two examples show the difference. Take the array [{"id":3,"name":"Books"}, "x", {"id":5,"name":"Toys"}]. Today there is no method to hand it to, and a caller that loops with getJSONObject fails on the second element. With the new factory the result is a list of two subcategories, id 3 "Books" and then id 5 "Toys". The "x" entry is skipped because optJSONObject returns null for it. Second, a subcategory built with the int constructor as new PlaceSubCategoriesShopping(7) has a null name. Today turning it into JSON means hand-building an object. With toJSONObject it becomes {"id":7}, and inside a list toJSONArray yields [{"id":7}].

Beyond the new methods, the file header comment has to be extended. It currently describes the class as filled from a JSON object by createPlaceSubCategoriesShopping and passed as a Parcel, which would undersell the new JSON round trip. The javadoc on createPlaceSubCategoriesShopping gains a sentence tying it to toJSONObject as its inverse. The imports need JSONArray and JSONException from org.json, which the file already depends on, plus ArrayList and List from java.util.

A test should pin down several things. The round trip of a list with ordinary ids and names should give back equal ids and names in the same order. Non-object and JSON null entries in the array should be skipped without affecting the others. A null array should give an empty list, and a null list an empty array. A null name should leave no "name" key in the written object. Null elements in a list passed to toJSONArray should be skipped. Finally, an id of 0 should still be written under "id".

@@ -1,6 +1,8 @@
 /*
  * Holds a shopping subcategory's numeric id and name, filled from a JSON object by
- * createPlaceSubCategoriesShopping and passed between Android components as a Parcel, where the
+ * createPlaceSubCategoriesShopping (or from a JSON array of such objects by
+ * createPlaceSubCategoriesShoppingList), written back to JSON with the same "id" and "name" keys
+ * by toJSONObject and toJSONArray, and passed between Android components as a Parcel, where the
  * constructor reads id and then name in the order writeToParcel writes them.
  */
 package com.jaltenix.android.datatypes;
@@ -10,7 +12,12 @@
 
 import com.jaltenix.android.utils.JsonUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaceSubCategoriesShopping implements Parcelable {
     public static final Creator<PlaceSubCategoriesShopping> CREATOR = new Creator<PlaceSubCategoriesShopping>() {
@@ -47,7 +54,7 @@
 
     /**
      * Returns null for a null object; otherwise id and name come from the "id" and "name" keys
-     * through JsonUtils.
+     * through JsonUtils. toJSONObject writes the same keys, so its output can be read back here.
      */
     public static PlaceSubCategoriesShopping createPlaceSubCategoriesShopping(final JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -63,10 +70,53 @@
     }
 
     /**
+     * Returns an empty list for a null array. Entries that are not JSON objects are skipped, so the
+     * list can be shorter than the array; the order of the remaining entries is kept.
+     */
+    public static List<PlaceSubCategoriesShopping> createPlaceSubCategoriesShoppingList(final JSONArray jsonArray) {
+        final List<PlaceSubCategoriesShopping> subCategoriesShopping = new ArrayList<PlaceSubCategoriesShopping>();
+
+        if (jsonArray == null) {
+            return subCategoriesShopping;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            final PlaceSubCategoriesShopping subCategory =
+                    createPlaceSubCategoriesShopping(jsonArray.optJSONObject(i));
+
+            if (subCategory != null) {
+                subCategoriesShopping.add(subCategory);
+            }
+        }
+
+        return subCategoriesShopping;
+    }
+
+    /**
      * Returns the same CREATOR instance as the public field.
      */
     public static Parcelable.Creator<PlaceSubCategoriesShopping> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Writes each subcategory with toJSONObject, in list order. Null entries are skipped and a null
+     * list gives an empty array.
+     */
+    public static JSONArray toJSONArray(final List<PlaceSubCategoriesShopping> subCategoriesShopping) throws JSONException {
+        final JSONArray jsonArray = new JSONArray();
+
+        if (subCategoriesShopping == null) {
+            return jsonArray;
+        }
+
+        for (final PlaceSubCategoriesShopping subCategory : subCategoriesShopping) {
+            if (subCategory != null) {
+                jsonArray.put(subCategory.toJSONObject());
+            }
+        }
+
+        return jsonArray;
     }
 
     public int describeContents() {
@@ -90,6 +140,21 @@
     }
 
     /**
+     * Builds the object that createPlaceSubCategoriesShopping reads, with the id under "id" and the
+     * name under "name". A null name leaves the "name" key out.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        final JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put("id", this.id);
+        if (this.name != null) {
+            jsonObject.put("name", this.name);
+        }
+
+        return jsonObject;
+    }
+
+    /**
      * The write order, id then name, must match the reads in the Parcel constructor, or the id and
      * name come back from the wrong positions.
      */
